When the news list fails to refresh, the shimmer placeholder stays on screen forever, and any news already loaded is hidden behind it. A failed refresh should keep loaded news readable. With nothing loaded, it should show the empty view, and tapping that view should try again.

The load-state listener only distinguishes `LoadState.NotLoading` from everything else. The refresh state has three variants, though: `NotLoading`, `Loading` and `Error`. An error therefore falls on the same side as a load in progress, so the shimmer remains, the list stays hidden and the empty view never appears. The comment in the refresh handler says the spinner clears once the refresh is no longer loading, which does not hold for a failure with an empty adapter.

I want to test for `LoadState.Loading` instead, because only that state justifies the shimmer and the spinner. Take a refresh that ends in `Error` with `itemCount` 0: today `rvNews` and `noData` are hidden, `shimmerContent` is visible and `isRefreshing` is true. With the new condition, the shimmer and spinner are off and `noData` is visible. With `Error` and 12 items, today the list is replaced by the shimmer; afterwards the 12 items are visible and the empty view stays hidden. `Loading` and `NotLoading` give the same visibility as before.

Once a failure reaches the empty view, that view is a natural place to offer another attempt. I prefer `adapter.retry()` over asking the view model for a new load, because it repeats only the failed request. It also does nothing after a successful refresh that returned zero items, so a tap there causes no needless fetch. While the retry runs, the state returns to `Loading`, which hides `noData` and brings the shimmer back. When old items are on screen after a failure, there is no empty view to tap, but pull-to-refresh still works.

The same view now covers both "no news" and "could not load", so its wording in the layout still has to be checked. A test should pin down the four view states for `Error` with zero items and with some items, and confirm that a tap on `noData` after a failure starts another load.

@@ -84,6 +84,11 @@
             }
         }
 
+        // Repeats only a failed load, so a tap does nothing when there really is no news.
+        binding.noData.setOnClickListener {
+            adapter.retry()
+        }
+
         binding.srNews.setOnRefreshListener {
             // The load-state listener below clears this spinner once the refresh is no longer
             // loading.
@@ -93,16 +98,15 @@
         }
 
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
-        // The list shows only after the refresh finishes. The empty view shows only when it
-        // finishes with zero items.
+        // The list shows once the refresh finishes or fails, so items loaded earlier survive a
+        // failure. The empty view shows only when either outcome leaves zero items.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            bindingSafe?.rvNews?.isVisible = loadState.refresh is LoadState.NotLoading
-            bindingSafe?.shimmerContent?.root?.isVisible =
-                loadState.refresh !is LoadState.NotLoading
-            bindingSafe?.noData?.isVisible = adapter.itemCount == 0 &&
-                    loadState.refresh is LoadState.NotLoading
-            bindingSafe?.srNews?.isRefreshing =
-                loadState.refresh !is LoadState.NotLoading && adapter.itemCount == 0
+            val isLoading = loadState.refresh is LoadState.Loading
+            val isEmpty = adapter.itemCount == 0
+            bindingSafe?.rvNews?.isVisible = !isLoading
+            bindingSafe?.shimmerContent?.root?.isVisible = isLoading
+            bindingSafe?.noData?.isVisible = isEmpty && !isLoading
+            bindingSafe?.srNews?.isRefreshing = isLoading && isEmpty
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
